Media uploads for feedback do not end cleanly. When one file of a batch fails, the caller's failure callback can fire again for every sibling that gets cancelled. Starting a new batch under an id still in use can have the old batch's cancelled uploads cancel the new one. A failure that arrives while files are still being queued does not stop the rest, and an empty file map never gets an answer.

Each batch should give its caller exactly one result, success or failure, with an empty batch succeeding straight away. A finished or replaced batch must never disturb a newer one under the same id, and finished batches should not stay registered.

The trouble sits in how `upLoadFeedbackMedia` and `removeTask` share state. The only thing a batch leaves behind is a `List<Call>` stored under the task id in `mFileUploadTask`. Everything else, meaning how many files are done and whether the caller has been told, is improvised inside the per-file callbacks. There is no notion of a batch having ended, so each callback acts as if it were the first to speak.

The failure path shows this most clearly. `onFailed` calls `removeTask(taskId)`, which cancels the sibling calls, and then calls `callback.onFailed`. A cancelled call is itself reported as a failure by `uploadFile`, as the comment on the network-failure branch says, so each sibling comes back through the same `onFailed` and tells the caller again. Take id 7 with three files, all registered and in flight. The first fails, the other two are cancelled, and the caller receives three `ILException(-1, null)` failures for one batch. It should receive one.

The second problem is that those late callbacks know only the id. Suppose batch A under id 7 has one upload running and batch B starts under the same id. The opening `removeTask(7)` cancels A's call, and A's failure arrives a little later on an OkHttp callback thread. It runs `removeTask(7)`, which looks up whatever is stored under 7 at that moment. If B has been stored by then, B's calls are cancelled by a batch that B has already replaced. The callers use `hashCode()` of the screen as the id, so a second attempt from the same screen reuses the id, which makes this an ordinary sequence and not an exotic one.

The third is timing. The list goes into the map only after every call has been enqueued. If the first of three files fails before that, `removeTask` finds nothing to cancel, the remaining two are still uploaded, and their list is then stored for a batch whose caller has already heard that it failed. That is wasted traffic, and media files can be large.

Two smaller gaps come from the same design. With an empty `fileMap` the loop body never runs, so neither branch of the callback is reached and the caller waits forever. On success nothing takes the entry out of the map, so the finished calls stay referenced until somebody calls `removeTask` for that id or the manager is torn down.

I considered patching these one at a time: a boolean to silence repeated failures, an earlier `put`, a check for the empty map. The boolean would stop the duplicate reports, but the stale callback would still cancel the newer batch, because an id alone cannot say which batch it belongs to. What is missing is an identity per batch, so I make the batch an object, `MediaUploadBatch`, and let the map hold that in place of a bare list.

The object holds the id, the callback, the tracked calls, the number of files still outstanding, and two flags. `settled` means the caller has been told. `cancelled` means the calls must stop. I keep them apart on purpose. If cancelling a batch reported the failure itself, a caller that invokes `removeTask` would have its own `onFailed` run in the middle of that call, on its own thread. Today the failure arrives afterwards through the cancelled upload, and I want to keep that. So `cancel()` only stops calls, and the first cancelled call to come back settles the batch.

Ending a batch goes through one of two methods. `onFileFailed` sets `settled` under the lock, and if it was already set it returns without doing anything. Otherwise it takes the batch out of the map, cancels the siblings and reports once. `completeIfDone` does the matching work for success once `remaining` has reached zero. The caller's callback is always invoked outside the lock, so a callback that immediately starts another upload cannot hold up other threads or deadlock against them.

The removal from the map is the two-argument `remove(taskId, this)`, which drops the entry only if it still holds this very batch. That is what protects B from A: A's late failure settles A, finds B under id 7, and leaves it alone. The map is touched from the calling thread and from OkHttp callback threads, so a plain `HashMap` is no longer good enough, and I use a `ConcurrentHashMap` behind the `ConcurrentMap` type. That interface also offers the conditional removal without depending on the newer default methods of `Map`, which older Android versions lack.

Registration moves ahead of the loop. `put` hands back the previous batch atomically, and that one is cancelled directly. Because a call is enqueued before `track` can see it, a failure may settle the batch in between; `track` therefore cancels a call that arrives at a stopped batch. The loop leaves as soon as the batch is settled, so in the early-failure example the files not yet started are never sent. I do not leave the loop on mere cancellation, since the caller has not been answered at that point and the outcome has to come from calls that really ran.

The count of outstanding files is fixed from `fileMap.size()` at the start and is decremented under the lock. At present completion compares an unsynchronized `ArrayList` with the live size of the caller's map. Two uploads finishing together on different threads could lose an entry and never reach the total, and a caller that clears its map after the call would upset the comparison as well. With three files the new counter goes 3, 2, 1, 0, and success is reported on the last step.

For callers the signatures do not move, and a failure is still `ILException(-1, null)` whatever code the upload gave. A batch ended by `removeTask` still hears a failure, but once and not once per cancelled file. If every upload had in fact finished before the cancel took effect, it hears success, which is true. The new answer for an empty map comes synchronously on the calling thread, since no upload exists to deliver it; I still have to check that no caller depends on the silence. An invalid upload address that makes `uploadFile` throw still throws out of the method, only now the batch is already registered, so `removeTask` can stop whatever had started.

Tests should pin the outcomes down with a local server that answers on demand. Three files with one rejected must give exactly one failure and cancelled siblings. Three accepted files must give one success and leave no entry behind. Replacing a running batch under the same id must give the first callback one failure and the second its own success. An empty map must succeed before the method returns. Calling `removeTask` mid-upload must produce a single failure, and calling it again, or with an unknown id, must do nothing.

@@ -4,9 +4,9 @@
  * addresses, and hands each parsed response or error to the caller's callback. Media and log files
  * go out separately as HTTP PUT uploads made directly with OkHttp. Media uploads are grouped under
  * a caller-chosen task id in a static map, so that a later batch, a failure or onDestroy can
- * cancel the calls still in flight. The log upload first asks the server for a target address and
- * path. On a worker thread it then builds a temporary copy of a local log file with logcat output
- * appended, uploads it and deletes the copy.
+ * cancel the calls still in flight. Each batch reports a single result to its caller. The log
+ * upload first asks the server for a target address and path. On a worker thread it then builds a
+ * temporary copy of a local log file with logcat output appended, uploads it and deletes the copy.
  */
 package com.veldevan.imifeedbackmodule.net;
 
@@ -44,9 +44,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,18 +72,19 @@
     private static final int ADB_LOG_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Maps a task id to the OkHttp calls of one media batch. removeTask cancels those calls and
-     * drops the entry. The field is static but is recreated by the private constructor, which runs
-     * only once through getInstance.
-     */
-    private static HashMap<Integer, List<Call>> mFileUploadTask;
+     * Maps a task id to its newest media batch. removeTask cancels the batch and drops the entry,
+     * and a batch that ends drops its own entry. It is read and changed from the callers' threads
+     * and from OkHttp's callback threads, hence the concurrent map. The field is static but is
+     * recreated by the private constructor, which runs only once through getInstance.
+     */
+    private static ConcurrentMap<Integer, MediaUploadBatch> mFileUploadTask;
 
     /**
      * Private so that instances come only from getInstance. It also gives the shared task map its
      * initial empty value.
      */
     private FeedbackManager() {
-        mFileUploadTask = new HashMap<>();
+        mFileUploadTask = new ConcurrentHashMap<>();
     }
 
     /**
@@ -106,6 +108,116 @@
             }
         }
         return mFeedbackManager;
+    }
+
+    /**
+     * One batch of media uploads. It counts the files still outstanding, keeps the calls so they
+     * can be cancelled, and makes sure the caller hears exactly one result. The callback is always
+     * invoked outside the lock.
+     */
+    private static final class MediaUploadBatch {
+
+        private final int taskId;
+        private final ILCallback<Object> callback;
+        private final List<Call> calls = new ArrayList<>();
+        /**
+         * Files that have not been uploaded yet.
+         */
+        private int remaining;
+        /**
+         * The calls must stop. The caller has not necessarily been told yet.
+         */
+        private boolean cancelled;
+        /**
+         * The result has been decided, later signals are ignored.
+         */
+        private boolean settled;
+
+        MediaUploadBatch(int taskId, int fileCount, ILCallback<Object> callback) {
+            this.taskId = taskId;
+            this.remaining = fileCount;
+            this.callback = callback;
+        }
+
+        /**
+         * Adds an enqueued call. If the batch was stopped in the meantime the call is cancelled
+         * at once.
+         */
+        void track(Call call) {
+            synchronized (this) {
+                if (!cancelled && !settled) {
+                    calls.add(call);
+                    return;
+                }
+            }
+            call.cancel();
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Stops all calls without reporting anything. The first cancelled call that comes back
+         * through onFileFailed reports the failure.
+         */
+        void cancel() {
+            List<Call> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call call : pending) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
+
+        void onFileUploaded() {
+            synchronized (this) {
+                remaining--;
+            }
+            completeIfDone();
+        }
+
+        /**
+         * Reports success once no file is outstanding.
+         */
+        void completeIfDone() {
+            synchronized (this) {
+                if (settled || remaining > 0) {
+                    return;
+                }
+                settled = true;
+                calls.clear();
+            }
+            // Only removes the entry if it still belongs to this batch.
+            mFileUploadTask.remove(taskId, this);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        }
+
+        /**
+         * The first failed file ends the batch: the other calls are cancelled and the failure is
+         * reported as ILException(-1, null) whatever code uploadFile gave.
+         */
+        void onFileFailed() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            // Only removes the entry if it still belongs to this batch.
+            mFileUploadTask.remove(taskId, this);
+            cancel();
+            if (callback != null) {
+                callback.onFailed(new ILException(-1, null));
+            }
+        }
     }
 
     /**
@@ -470,7 +582,7 @@
             public void onFailure(Call call, IOException e) {
                 Ilog.d(TAG, "uploadFile failed --  IOException getMessage=" + e.getMessage() + ",getLocalizedMessage=" + e.getLocalizedMessage());
                 if (callback != null) {
-                    // Network-level failures, including cancellation through removeTask, arrive
+                    // Network-level failures, including the calls of a cancelled batch, arrive
                     // here. They are reported as code -1 with a null message.
                     callback.onFailed(-1, null);
                 }
@@ -495,22 +607,15 @@
     }
 
     /**
-     * Cancels each non-null call of the given task that is not already cancelled, then removes the
-     * task's entry. An unknown id only performs the remove, which changes nothing.
+     * Removes the task's entry and cancels the calls of its batch that are not already cancelled.
+     * The batch then reports one failure through its first cancelled call. An unknown id changes
+     * nothing.
      */
     public void removeTask(int taskId) {
-
-        // Reads the calls of a single batch as stored by upLoadFeedbackMedia.
-        List<Call> callTask = mFileUploadTask.get(taskId);
-        if (callTask != null) {
-            for (int i = 0; i < callTask.size(); i++) {
-                if (callTask.get(i) != null && !callTask.get(i).isCanceled()) {
-                    callTask.get(i).cancel();
-                }
-            }
-        }
-
-        mFileUploadTask.remove(taskId);
+        MediaUploadBatch batch = mFileUploadTask.remove(taskId);
+        if (batch != null) {
+            batch.cancel();
+        }
     }
 
 
@@ -523,47 +628,44 @@
      */
     public void upLoadFeedbackMedia(int taskId, Map<String, String> fileMap, ILCallback<Object> callback) {
 
-        // Cancels any earlier batch registered under the same id before starting, so each id
-        // tracks only the newest set of uploads.
-        removeTask(taskId);
-
-        List<Call> callList = new ArrayList<>();
-        List<String> uploadFile = new ArrayList<>();
+        // The batch is registered before any upload starts, so removeTask already finds it while
+        // files are still being enqueued. An earlier batch under the same id is cancelled, so each
+        // id tracks only the newest set of uploads.
+        MediaUploadBatch batch = new MediaUploadBatch(taskId, fileMap.size(), callback);
+        MediaUploadBatch previous = mFileUploadTask.put(taskId, batch);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        if (fileMap.isEmpty()) {
+            // No upload will report back, so the batch succeeds here on the calling thread.
+            batch.completeIfDone();
+            return;
+        }
+
         // Each key is a local file path and each value is its upload URI. They are passed to
         // uploadFile in that order: value as URI, key as path.
         for (Map.Entry<String, String> entry : fileMap.entrySet()) {
             Call call = uploadFile(entry.getValue(), entry.getKey(), "file", new ImiCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Completed paths are collected, and overall success is reported only when the
-                    // count reaches fileMap.size(). With 3 entries, the callback fires when the
-                    // third upload finishes. With an empty map no call is made and neither
-                    // callback branch is reached.
-                    uploadFile.add(entry.getKey());
-                    if (uploadFile.size() == fileMap.size()) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
+                    // With 3 entries, the batch reports success when the third upload finishes.
+                    batch.onFileUploaded();
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-                    // A single failed file cancels the whole batch through removeTask. The failure
-                    // is reported as ILException(-1, null) whatever code uploadFile gave.
-                    removeTask(taskId);
-                    if (callback != null) {
-                        callback.onFailed(new ILException(-1, null));
-                    }
+                    // A single failed file ends the whole batch.
+                    batch.onFileFailed();
                 }
             });
-            callList.add(call);
-        }
-
-        // The batch is registered only after all calls have been enqueued. Until then, an upload
-        // that completes and calls removeTask finds an entry that is either absent or belongs to
-        // the previous batch.
-        mFileUploadTask.put(taskId, callList);
+            batch.track(call);
+            // A file may already have failed while others are being enqueued. The caller has its
+            // result then, so the remaining files are not started.
+            if (batch.isSettled()) {
+                break;
+            }
+        }
     }
 
     /**
